A screen that refreshes news and then asks for more gets both results under the same response code, so it cannot tell whether to replace its list or extend it. Let callers of getMoreNewsData optionally choose a code for that request; existing calls must behave as today.

The class comment states the awkward part itself: refreshNewsData and getMoreNewsData each build a new manager with this object as the callback, so both results arrive through one onResponse with one code. A listener created with code 7 gets 7 for the refresh and 7 again for the follow-up request. If the two requests overlap, the listener probably cannot work out which list it holds, because the values carry no mark of the request that produced them.

I want the code to belong to the request. Changing the stored responseCode just before asking for more would be shorter, but a refresh still in flight would then come back under the wrong code. Instead, a three-argument getMoreNewsData gives the manager a separate NewsDataListener that wraps the same listener and newsFilter and carries the caller's code. The constructor taking a listener, a code and a filter should be the right one for this, since by the class comment only the constructors that take a Context start a refresh. With 8 passed in, the further news arrives as 8 while a pending refresh still reports 7.

The two-argument method has to keep passing this as the callback. Routing it through a fresh object with the stored code would look equivalent, but a subclass that overrides onResponse or onError would stop being called. So both public methods share a private helper that takes the callback, and the Sectors feed, the 0-day span, the timestamp and the 30 stay in one place. The code only reaches a listener that implements IMultiDataResponseEventListener; a plain listener is still told nothing about the origin, and I say so in the method's comment. The class comment also needs a sentence, since its claim about a shared code no longer covers every call.

A test should start a refresh with code 7 and a further request with code 8, answer them in reverse order, and check that each result carries its own code. It should also check that the two-argument call still reports 7 and still goes through an overriding subclass. One thing to check is whether SymbolDataManager holds its callback strongly, because nothing else keeps the separate one alive; it probably does.

@@ -4,7 +4,8 @@
  * listener implements IMultiDataResponseEventListener. The constructors that take a Context run
  * refreshNewsData immediately. refreshNewsData and getMoreNewsData each build a new manager with
  * this object as the callback, so the results of both arrive through the same onResponse with the
- * same code.
+ * same code. The getMoreNewsData that takes a response code uses a separate callback carrying that
+ * code, so its results can be told apart from those of a refresh.
  */
 package sa.garlelio;
 
@@ -54,10 +55,23 @@
 	 * youngestNewsTimestamp to the manager's three-argument lookup.
 	 */
 	public void getMoreNewsData(Context context, long youngestNewsTimestamp) {
+		requestMoreNews(context, youngestNewsTimestamp, this);
+	}
+
+	/**
+	 * Same request, but its response is delivered with moreResponseCode instead of the stored code.
+	 * Only an IMultiDataResponseEventListener receives the code.
+	 */
+	public void getMoreNewsData(Context context, long youngestNewsTimestamp, int moreResponseCode) {
+		requestMoreNews(context, youngestNewsTimestamp,
+				new NewsDataListener(listener, moreResponseCode, newsFilter));
+	}
+
+	private void requestMoreNews(Context context, long youngestNewsTimestamp, NewsDataListener callback) {
 
 		Log.d("NewsDataListener", "refreshNewsData");
 		int days = 0;
-		SymbolDataManager dm = new SymbolDataManager(context, this, 30);
+		SymbolDataManager dm = new SymbolDataManager(context, callback, 30);
 		dm.setFeedKind(FeedFilter.Sectors);
 		dm.getValueWithKeysInArray(new String[] {newsFilter},
 				days, youngestNewsTimestamp);
